The activity record rows have no way to refresh just their evaluation. When a record is evaluated, or its result changes, the only option is to rebind the whole row: shop name, plan, manager and the submitted line as well. On a plain item change the list also runs its default change animation, so the row visibly flickers. Callers should be able to say "this record's evaluation changed" by position and see only the divider, evaluation line and pass/fail status update in place. Positions outside the list should be ignored safely. Existing full binding and construction must behave exactly as today.

Today convert does everything in one pass. It sets the shop name, activity plan, manager and the "time creator 提交" line. Then it reads getEvaluateState and either hides the divider and the RelativeLayout evaluation block for state 0, or shows them. In that second case it fills the evaluation line and sets the status text to "合格" in color_32c for state 1, or "不合格" in color_red for anything else. Nothing in the adapter separates the evaluation part from the rest. A caller that has just recorded an evaluation can only call notifyItemChanged with no payload, or notifyDataSetChanged, and both rebind the entire row.

This matters because evaluation is the part of a record that changes after the list is shown. The shop, plan, manager and submission line are fixed once a record exists. A payload-less item change also makes RecyclerView's default animator cross-fade the old and new row, so the whole card flashes just to flip a status word. The fix is a partial-refresh path built around this adapter's own evaluation block.

I am moving the evaluation logic unchanged into a private bindEvaluation(holder, bean). That covers reading the state, fetching line_is_evaluate and rlt_evaluate, the visibility toggling, the evaluation line, and the pass/fail text and color. Full convert sets the four basic texts and then calls bindEvaluation, so a normal bind produces exactly what it does now. The existing comment about recycled rows and the one about nonzero states falling to "不合格" stay true, since the code under them is the same body, now inside the helper.

For the partial path I override the three-argument convert(holder, bean, payloads). BaseQuickAdapter should call it only when a change carries payloads, and should call the two-argument convert when there are none. RecyclerView can merge several pending changes for one item into a single payload list. So the override rebinds only the evaluation block when every payload is the evaluation marker. If any payload is something else, it falls back to the full convert, so an unknown payload can never leave stale shop or creator text behind.

The marker is a public string constant, PAYLOAD_EVALUATION. Callers could also pass it to notifyItemChanged themselves. The intended entry point, though, is a public notifyEvaluationChanged(int position), where position is an index into the data list. BaseQuickAdapter counts header views in adapter positions, so the method adds getHeaderLayoutCount before notifying. Callers then never have to think about headers, which is the most likely mistake if they did the arithmetic themselves. A position below zero, or at or beyond getData().size(), is ignored rather than passed on, because RecyclerView would otherwise be told about an item that does not exist.

I considered a simpler alternative: a method that rebinds a row by looking up its ViewHolder through the RecyclerView. That needs a reference to the list and fails quietly for rows off screen. The payload route lets RecyclerView decide when and whether the row is bound. A row that is off screen simply gets a full bind when it next appears, which is correct because the bean already carries the new state. I also considered a bean-based overload, but the index form is enough here and keeps the surface small.

Take two examples. Suppose the adapter has one header, and the record at data index 3 goes from state 0 to state 1 after the caller updates its bean. Today the caller would call notifyItemChanged(4). All four basic texts get set again, the evaluation block appears with "合格", and the whole card cross-fades. With the new method the caller calls notifyEvaluationChanged(3). That becomes notifyItemChanged(4, "payload_evaluation"), and the payload convert runs only bindEvaluation: the divider and block become visible, the evaluation line reads evaluateTime, evaluateBy and " 评价", and the status shows "合格" in color_32c. The shop and creator TextViews are not touched. Second, notifyEvaluationChanged(5) on a five-item list matches position >= getData().size() and returns without notifying anything.

Other code in the program only constructs the adapter with its list of activity records. The constructor, the layout and the convert signature are unchanged, so that construction keeps working and produces the same rows. The file header comment gains one sentence describing the partial refresh. No new imports are needed, since List is already imported and notifyItemChanged, getData and getHeaderLayoutCount come from the base adapter.

A test should pin down several things. A full bind of states 0, 1 and 2 gives the same visibility, texts and colors as before. A bind whose payloads are only PAYLOAD_EVALUATION updates the evaluation views and leaves a previously set shop-name text untouched. A mixed payload list triggers the full bind. notifyEvaluationChanged offsets by the header count. Negative and past-the-end positions produce no notification.

@@ -2,7 +2,8 @@
  * Binds one activity record per row: shop name, activity plan, customer manager and a "time
  * creator 提交" (submitted) line, then an evaluation block whose visibility, text and color follow
  * the record's evaluation state. Implementing LoadMoreModule lets the BaseQuickAdapter library
- * attach its load-more support to this adapter.
+ * attach its load-more support to this adapter. A record whose evaluation changes can be refreshed
+ * on its own, rebinding only the evaluation block instead of the whole row.
  */
 package com.brisavia.jxb.adapter;
 
@@ -25,11 +26,29 @@
         implements LoadMoreModule {
 
     /**
+     * Payload passed with notifyItemChanged when only a record's evaluation has changed, so the
+     * row rebinds its evaluation block without touching the shop, plan and creator lines.
+     */
+    public static final String PAYLOAD_EVALUATION = "payload_evaluation";
+
+    /**
      * Each row inflates the same item layout; the list is handed straight to the base adapter and
      * may be null.
      */
     public MyDailyMorePageActivityRecordsRvAdapter(@Nullable List<MyDailyMorePageApi.Bean.DataBean.PageListBean.ActivityRecordsBean> data) {
         super(R.layout.item_rv_my_daily_activity_records, data);
+    }
+
+    /**
+     * Refreshes only the evaluation block of the record at {@code position} (an index into the
+     * data list, not counting headers) after its evaluation state, time or evaluator has been
+     * updated. Positions outside the data list are ignored.
+     */
+    public void notifyEvaluationChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EVALUATION);
     }
 
 
@@ -42,6 +61,29 @@
         // "null" through string concatenation.
         holder.setText(R.id.tv_creator_and_time_records_item, bean.getCreateTime() + " " + bean.getCreator() + " 提交");
 
+        bindEvaluation(holder, bean);
+    }
+
+    /**
+     * Called by the base adapter when a row is refreshed with payloads. If every payload is
+     * PAYLOAD_EVALUATION only the evaluation block is rebound; any other payload rebinds the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MyDailyMorePageApi.Bean.DataBean.PageListBean.ActivityRecordsBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EVALUATION.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindEvaluation(holder, bean);
+    }
+
+    /**
+     * Shows or hides the divider and evaluation block and fills in the evaluation line and status
+     * from the record's evaluation state.
+     */
+    private void bindEvaluation(@NonNull BaseViewHolder holder, MyDailyMorePageApi.Bean.DataBean.PageListBean.ActivityRecordsBean bean) {
         int evaluateState = bean.getEvaluateState();
 
         View lineIsEvaluate = holder.getView(R.id.line_is_evaluate_activity_records_item);
